The received-invitation test claims the notification list shows the invitation once, but the invitation's push is delivered only one time, so the once-check passes however the app handles repeated deliveries. Push services do redeliver, and every sync fetches the same notification again. The test should deliver the invitation's push more than once, and show that the invitation stays a single row throughout. That should hold when the list first opens, when the member comes back to it after joining, after yet another delivery, and when the list is opened afresh from the main screen.

The test walks one member through an invitation. Another member signs up, makes a group and invites them through the backend. Then `AppRun.push("pt", "50", "gid", gid)` tells the app, and `AppRun.waitForNotifications(50, 1)` waits for it. Later, from the main screen's `notification_btn_layout`, it opens the notification list. There it waits for the row "오모임장님께서 삼성동 독서모임 모임으로 초대하셨습니다." and asserts that `java.util.Collections.frequency(AppRun.texts(list), row)` is 1. It then taps the row, joins the group and checks the backend's member list and count.

The frequency assertion is meant to pin down that the invitation is listed once, and the class comment says so. But with only one delivery of the invitation's push, and the list opened only once, there is little that could produce a duplicate. The sync triggered by the 1:1 message's push (`"pt", "400"`) does run before the list opens. That sync and the one the relaunch starts are the only repeated fetches, and neither comes from a type-50 push. A redelivered type-50 push, which a real push service can produce, never happens in the test. So a regression that stores or renders each delivery as its own row would still pass today.

What I want is the test to exercise the cases where duplication would actually show up. The first is a second delivery of the same invitation push, right after the first one, before the member reopens the app. The second is coming back to the list after joining, because the join probably makes the app refresh its notifications or group state. The third is yet another delivery while the list is on screen. The fourth is opening the list afresh from the main screen, so whatever the list reads from storage is read again. Each of these should leave the invitation as exactly one row.

The redelivery goes straight after the existing push and wait. I repeat `AppRun.push("pt", "50", "gid", gid)` and `assertTrue(AppRun.waitForNotifications(50, 1))` exactly as the test already calls them. I use the same arguments on purpose. I do not know whether the helper's count means deliveries handled or notifications stored. With a count of 1, the call succeeds under either reading as long as the app handles the push at all. A count of 2 could fail for the wrong reason if notifications are deduplicated on storage. The list is only opened much later, after a full relaunch, so the sync from the second delivery has certainly had its chance to run by then.

The later checks need the same frequency expression several times. Rather than repeat `java.util.Collections.frequency(AppRun.texts(...), row)` four times, I give the class a small private helper that counts how many of a screen's shown texts equal a given line. I import `java.util.Collections` for it and switch the existing fully qualified call to the helper. The existing assertion keeps its message, its expected value of 1 and its meaning; only the way the count is computed moves into the helper. No check is loosened.

For returning to the list after joining, I use the pattern the test already uses for closing screens. `group.onBackPressed()` is followed by `AppRun.returnTo(list, group)`, just as `invited.onBackPressed()` is followed by `AppRun.returnTo(again, invited)`. The list was the screen the group was tapped from, so it is the one to return to. I first wait up to 3000 ms for the row to be present again, as the test does on first opening. Only then do I assert the count of 1, so a list that reloads asynchronously is not caught half-empty.

Then, with the list in front, the invitation's push arrives a third time, through the same push and wait calls. Afterwards I assert the count is still 1. If the app appends a row per delivery to a visible list, this is where it shows. Then the list is closed back to the main screen with `list.onBackPressed()` and `AppRun.returnTo(again, list)`. It is reopened through `again.findViewById(R.id.notification_btn_layout)`, checked to be an `FCNotificationActivity`, waited on for the row and asserted to hold it once.

Take the row text "오모임장님께서 삼성동 독서모임 모임으로 초대하셨습니다." Suppose the app stored one entry per type-50 delivery. Today the test delivers once, and the list shows the row once, so frequency is 1 and it passes. With the new deliveries the first list would already show 2 and fail. After the third delivery it would be 3, and the reopened list would read 3 as well. Now suppose the app deduplicates by group id, as it should. Then every one of the four counts is 1 and the test passes.

I considered driving the repetition through the backend instead, by sending `recent_visitors/invite_members` a second time. That would test something else: whether a second, genuine invitation from the same group should merge or stack. That is a product decision, not a delivery artefact. It also changes what the server holds, which could affect the invited-groups count the profile tab asserts ("1개의 모임에서 초대합니다."). Repeating only the push keeps the server state identical and isolates the app's handling of redelivery.

I also thought about asserting that the invited-groups screen no longer lists the group once the member has joined. That behaviour is plausible, but I cannot be sure the app removes it. The new checks stay on the notification list, whose single-row behaviour the class comment already promises.

The new statements go after the final backend assertions on `group_infos/get_gi`. The existing order of checks and their outcomes stay as they are, and the new part only extends the scenario. The lambdas passed to `AppRun.waitUntil` capture `row`, `list` and the reopened screen. All of them are assigned once, so they are effectively final as the existing lambdas require. The class comment has to grow to match: it should say that the push is delivered twice before the list opens, and that after the join the list still shows the invitation once on return, after another delivery and when reopened.

Nothing outside the test changes. The server requests, push payloads and screen identifiers are the ones the test already uses. The only new names are the private counting helper and the local for the reopened list, which nothing else relies on. What the test pins down afterwards is a single statement about the app: one invitation yields exactly one notification row, however many times its push arrives and however often the list is rebuilt.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,7 +29,9 @@
  * tags its province;
  * the main screen's 1:1 list, open when the owner writes the member, lists the owner after the
  * push's sync; the main screen's notification button opens the list, which shows the invitation
- * once; the member taps it and joins the group it opens. The backend stand-in lists them among its members.
+ * once although the push service delivers its push twice; the member taps it and joins the group it
+ * opens. The backend stand-in lists them among its members. Back on the list, after a third delivery
+ * and with the list opened afresh, the invitation is still one row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +63,10 @@
         AppRun.server.request("recent_visitors/invite_members", owner, "{\"ver\":1,\"os\":\"a1\",\"sn\":\"오모임장\",\"gid\":\"" + gid
                 + "\",\"it\":\"200000\",\"gn\":\"" + GROUP + "\",\"ge\":\"한 달에 한 권 읽어요.\",\"sgid\":\"" + gid + "\",\"oid\":\"" + owner
                 + "\",\"mim\":\"N\",\"gim\":\"N\",\"gms\":[\"" + me + "\"]}");
+        AppRun.push("pt", "50", "gid", gid);
+        assertTrue(AppRun.waitForNotifications(50, 1));
+        // The push service delivers the invitation's push a second time, as it may when an acknowledgement
+        // is lost; the sync it starts fetches the same notification again.
         AppRun.push("pt", "50", "gid", gid);
         assertTrue(AppRun.waitForNotifications(50, 1));
 
@@ -98,7 +106,7 @@
         assertTrue(list.getClass().getName(), list instanceof FCNotificationActivity);
         String row = "오모임장님께서 " + GROUP + " 모임으로 초대하셨습니다.";
         assertTrue(AppRun.texts(list).toString(), AppRun.waitUntil(() -> AppRun.texts(list).contains(row), 3000));
-        assertEquals(AppRun.texts(list).toString(), 1, java.util.Collections.frequency(AppRun.texts(list), row));
+        assertEquals(AppRun.texts(list).toString(), 1, shownCount(list, row));
         Activity group = AppRun.tap(list, AppRun.rowShowing(list, row));
         assertTrue(group.getClass().getName(), group instanceof FCEventActivity);
         assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> AppRun.texts(group).contains(GROUP), 3000));
@@ -108,5 +116,29 @@
         assertTrue(AppRun.texts(group).toString(), AppRun.waitUntil(() -> AppRun.texts(group).contains("멤버 2"), 5000));
         assertTrue(AppRun.server.request("group_infos/get_gi", owner, "{\"gid\":\"" + gid + "\"}").get("l").toString().contains("\"mid\":\"" + me + "\""));
         assertEquals(2, AppRun.server.request("group_infos/get_gi", owner, "{\"gid\":\"" + gid + "\"}").getAsJsonObject("g").get("gmc").getAsInt());
+
+        // Back on the list after joining, the invitation is still one row.
+        group.onBackPressed();
+        AppRun.returnTo(list, group);
+        assertTrue(AppRun.texts(list).toString(), AppRun.waitUntil(() -> AppRun.texts(list).contains(row), 3000));
+        assertEquals(AppRun.texts(list).toString(), 1, shownCount(list, row));
+
+        // A further delivery of the invitation's push, while the list is open, adds no row.
+        AppRun.push("pt", "50", "gid", gid);
+        assertTrue(AppRun.waitForNotifications(50, 1));
+        assertEquals(AppRun.texts(list).toString(), 1, shownCount(list, row));
+
+        // The list opened afresh from the main screen reads the invitation once as well.
+        list.onBackPressed();
+        AppRun.returnTo(again, list);
+        Activity relisted = AppRun.open(again.findViewById(R.id.notification_btn_layout));
+        assertTrue(relisted.getClass().getName(), relisted instanceof FCNotificationActivity);
+        assertTrue(AppRun.texts(relisted).toString(), AppRun.waitUntil(() -> AppRun.texts(relisted).contains(row), 3000));
+        assertEquals(AppRun.texts(relisted).toString(), 1, shownCount(relisted, row));
+    }
+
+    /** How many of the screen's shown texts read exactly the given line. */
+    private static int shownCount(Activity screen, String line) {
+        return Collections.frequency(AppRun.texts(screen), line);
     }
 }
